ListScreenBinding serves two screen layouts, and its code suggests they are handled differently where they are not. Finding the root view means following two branches on the variant, each of which gives the same answer whatever the value. Both public constructors also spell out the same seven field assignments, so any field change has to be made twice and can drift. Make the class say each thing once, so a reader can see at a glance what really differs between the layouts. Existing callers must compile unchanged and get the same views, root and variant as today.

The class keeps the widgets of either layout in one set of fields and records which constructor ran in variant. Two things in it are said more often than they need to be: how the root is returned, and how the fields are filled. Neither is a bug today. The cost falls on whoever reads or extends the class, because repeated code invites a search for a difference that does not exist.

The root is the clearer case. getRoot switches on this.variant, and both case 0 and default return getRootLayout(). That method switches on the same field again, and both of its arms return this.rootLayout. An instance with variant 0 goes through case 0 twice, and one with variant 1 goes through default twice, yet each ends at its own rootLayout. With the branches gone, getRoot returns getRootLayout() and getRootLayout returns this.rootLayout, so the result is identical for 0, for 1 and for any other int. I keep getRoot calling getRootLayout instead of reading the field itself, since that is the present relationship and it leaves one place that knows where the root lives.

The constructors are the second case. Each sets variant to a literal and then copies six parameters into the six fields of the same names. The only real differences are the literal, the widget types in the signature and the order of the parameters. I move the assignments into one private constructor that also takes the variant, and let both public ones delegate to it with this(...). The fields can stay final, because a constructor that delegates leaves all the assigning to its target.

The shared constructor needs parameter types wide enough for both sets of widgets. The content is a ConstraintLayout in one layout and an ImageView in the other, so it becomes View; the loading and list parameters become View as well, and the refresh container becomes ViewGroup, which covers both SwipeRefreshLayout and LinearLayout. The root and the title have the same type in both signatures and keep it. The public signatures stay narrow, so a caller still cannot pass the wrong kind of widget.

That width brings one risk. With three parameters typed View, swapping two arguments in a delegating call would still compile. The second constructor makes this easy to get wrong, since viewContent comes second there and loadingView fourth. I give the private constructor the order of the first public one and pass the arguments by their matching names, so the two delegating calls read the same except for the leading 0 or 1. Take the second constructor called with a root, an image, a title, text views A and B and a linear layout. Now and afterwards, viewContent is the image, loadingView is A, listView is B, refreshView is the linear layout and variant is 1.

I considered dropping variant altogether, as nothing in the root lookup needs it any more. It is a public field, though, and other code may read it, so it stays with the same values. Splitting the class in two would express the layouts more honestly, but it would change the type that callers hold, which is far more than this clean-up warrants.

Overload resolution deserves a check, because a constructor is being introduced. It takes seven parameters where the public ones take six, so it cannot compete with them for an existing call, and it is private in any case. MyAccountFragment builds the binding with six arguments and casts refreshView to SwipeRefreshLayout and listView to RecyclerView; those fields still receive the very objects passed in, so the casts hold.

The comment on variant has to change too, since it speaks of switches that will no longer be there. It should say what the two values mean and that the root does not depend on them. A test worth having builds one instance through each public constructor with distinct views, then asserts every field by identity, the variant, and that getRoot and getRootLayout both return the root passed in. Checking loadingView against viewContent matters most, as a swap there is the mistake the compiler would miss.

@@ -34,13 +34,37 @@
     public final TextView titleView;
     public final View viewContent;
     /**
-     * Set to 0 or 1 by whichever constructor ran. The switches below return the same root for
-     * every value.
+     * 0 when the first public constructor ran, 1 when the second did. It only tells the layouts
+     * apart; the root does not depend on it.
      */
     public final int variant;
 
     public ListScreenBinding(ConstraintLayout rootLayout, LottieAnimationView loadingView, ConstraintLayout viewContent, TextView titleView, RecyclerView listView, SwipeRefreshLayout refreshView) {
-        this.variant = 0;
+        this(0, rootLayout, loadingView, viewContent, titleView, listView, refreshView);
+    }
+
+    @Override
+    public final View getRoot() {
+        return getRootLayout();
+    }
+
+    public final ConstraintLayout getRootLayout() {
+        return this.rootLayout;
+    }
+
+    /**
+     * The parameter order differs from the first constructor: viewContent is second here.
+     */
+    public ListScreenBinding(ConstraintLayout rootLayout, ImageView viewContent, TextView titleView, TextView loadingView, TextView listView, LinearLayout refreshView) {
+        this(1, rootLayout, loadingView, viewContent, titleView, listView, refreshView);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The parameters are typed as View or ViewGroup
+     * where the two layouts use different widgets, so the compiler does not catch swapped views.
+     */
+    private ListScreenBinding(int variant, ConstraintLayout rootLayout, View loadingView, View viewContent, TextView titleView, View listView, ViewGroup refreshView) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.loadingView = loadingView;
         this.viewContent = viewContent;
@@ -48,36 +72,4 @@
         this.listView = listView;
         this.refreshView = refreshView;
     }
-
-    @Override
-    public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
-    }
-
-    public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
-    }
-
-    /**
-     * The parameter order differs from the first constructor: viewContent is second here.
-     */
-    public ListScreenBinding(ConstraintLayout rootLayout, ImageView viewContent, TextView titleView, TextView loadingView, TextView listView, LinearLayout refreshView) {
-        this.variant = 1;
-        this.rootLayout = rootLayout;
-        this.viewContent = viewContent;
-        this.titleView = titleView;
-        this.loadingView = loadingView;
-        this.listView = listView;
-        this.refreshView = refreshView;
-    }
 }
